Tapping the 已关注 button on the enterprise home page unfollows the company at once, with no chance to back out. A stray tap drops a followed company, and the user must find the page again to follow it back. Unfollowing should ask for confirmation first and name the company when its name is known. Only an explicit confirm should send the unfollow. Cancelling or dismissing should leave everything as it was. Following from the +关注 state should stay a single tap.

Today the focus_status click handler reads the button's label and decides the request from it. When the trimmed text equals 已关注, it calls getCompanysFollowCompany with "0" right away. Otherwise it calls it with "1". That method builds the parameter map from layout.id and the status, posts it, and changes the label only in onSuccess. So the label always reflects the last state the server confirmed. The design is sound. The trouble is that the destructive direction is exactly as cheap as the constructive one.

The gap is simple. An accidental tap on a followed company posts status 0 immediately, and the label flips to +关注 once the server answers. Follow is the thing a user builds up deliberately, and losing it silently is the surprising outcome. Following again is cheap, so I only want friction on the unfollow branch. The follow branch stays a single tap.

The wanted behaviour is a small confirmation dialog before unfollowing. When the label reads 已关注, the handler no longer sends anything. It shows a dialog titled 取消关注 with 确定 and 取消 buttons. Only the positive button calls getCompanysFollowCompany("0"). The negative button passes a null listener, so it just dismisses. Back-press or tapping outside does the same, and no request goes out, so the label keeps showing 已关注. The else branch is untouched and still sends "1" directly.

I want the dialog to say which company is being dropped, because that is what makes a confirmation meaningful rather than a reflex. setJiBenData already writes appCompanyDto.companyName into shop_title_tv. I could read the name back from that TextView. But pulling data out of a view is the kind of coupling this class already suffers from with the label-as-state pattern. Instead the logic keeps a private companyName field. setJiBenData assigns it right next to the shop_title_tv line, from the same appCompanyDto.companyName value. The field is private, so the constructor and every public name the activity relies on stay as they are.

The message has two forms. With a name such as 示例建材, the text reads 确定不再关注“示例建材”吗？. When the name is null or empty, it falls back to 确定不再关注该企业吗？. That case arises in four ways: setJiBenData has not run yet, the response had no data and returned early before any name was stored, appCompanyDto was replaced by an empty bean, or the server sent an empty companyName. TextUtils.isEmpty covers both null and "", which matches how the class already tests strings coming from the server.

The dialog itself uses the platform android.app.AlertDialog.Builder with the activity as context. The class already treats layout as an Activity: it calls layout.finish() and casts it with (Activity) layout for IntentUtils. So building the dialog on it needs no new dependency, only imports for AlertDialog and DialogInterface. I write the positive listener as an anonymous DialogInterface.OnClickListener. The surrounding click handlers are anonymous classes too, and that keeps the style consistent. Before building the dialog, the helper returns early if the activity is finishing. A tap that lands while the screen is closing should not try to attach a window to a dying activity.

I keep the confirmation out of getCompanysFollowCompany on purpose. That method is public and describes the network call: status 1 follows, 0 unfollows. Any other caller that already decided to unfollow should not suddenly get a dialog. So the new private helper sits in front of it, and the method's javadoc gains one sentence. It says the method sends immediately and that asking the user is the caller's job. The header comment at the top of the class currently describes the follow toggle as posting the status straight away. It also lists the label, layout.id and layout.enterpriseId as the shared state. Both statements need updating: unfollow now goes through a confirmation, and the stored name is one more piece of shared state. The inline comment in the click handler says a 已关注 tap sends status 0. That also becomes false and gets rewritten to describe the confirm step.

Walking through an example. Suppose the label reads 已关注 and setJiBenData stored 示例建材. Today one tap posts appCompanyId plus status 0, and on success the label becomes +关注 with the 操作成功~ toast. With the new lines, the same tap posts nothing and opens the dialog naming 示例建材. Pressing 确定 posts exactly the same request as before, and the success, network-error and server-error paths behave as they do now. Pressing 取消 leaves the label at 已关注 and the server untouched. In a second example the label reads +关注. Both today and afterwards, one tap posts status 1 with no dialog.

A few edge cases need attention. The label comparison still trims the text and compares it with 已关注 exactly, so any other label goes down the follow path as before. If the server fails after a confirmed unfollow, onServerError leaves the label at 已关注. The next tap then asks again, which is right, since the user is repeating a destructive action. Because the dialog is modal, the button cannot be tapped again while it is open. Only a very fast double tap before the window appears could stack two dialogs. Confirming both would send two identical unfollow requests, which the server already has to tolerate today.

The stored name is refreshed on every setJiBenData call that gets past the null-data check. A reload therefore updates it. A response with no data leaves the previous value in place, which matches how every other field on the page behaves in that case. Nothing about the request parameters, the ApiService call or the ShopCompanyInfoBean parsing changes, so the server sees the same payload for both statuses.

A test should pin down four behaviours, most likely with a Robolectric-style activity test. With the label set to 已关注, a click shows a dialog and issues no request. Its positive button leads to exactly one getCompanysFollowCompany call with "0". Its negative button leads to none, and the label stays 已关注. With the label set to +关注, a click issues the "1" request and shows no dialog. A further check should cover the message: after setJiBenData with a named company the message contains that name, and before any data it shows the generic wording.

The activity creates the logic with itself and its control, then calls setJiBenData with the loaded bean. Both of those calls keep their signatures and their effects apart from the extra stored name. Nothing that the activity relies on has to change alongside this.

@@ -3,15 +3,19 @@
  * unfollow the company. initViews wires the back button, the page title, the default section
  * titles, the follow toggle and the search link. setJiBenData fills each section from the loaded
  * data, hides sections with nothing to show, and stores isSupplier and enterpriseId on the
- * activity. getCompanysFollowCompany posts the follow status and changes the focus_status label
- * once the server succeeds. That label, together with layout.id and layout.enterpriseId, is state
- * shared between the click handlers and the data code, so the search link stays inert until
- * setJiBenData has stored an id.
+ * activity. Following is posted at once, while unfollowing first asks the user to confirm in a
+ * dialog that names the company when setJiBenData has stored its name. getCompanysFollowCompany
+ * posts the follow status and changes the focus_status label once the server succeeds. That
+ * label, the stored company name, layout.id and layout.enterpriseId are state shared between the
+ * click handlers and the data code, so the search link stays inert until setJiBenData has stored
+ * an id.
  */
 package com.meltatro.chat.construct.logic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,12 @@
 public class EnterPriseDetailsLogic extends ILogic<EnterPriseDetailsActivity, EnterPriseDetailsControl> {
 
     /**
+     * The company name last stored by setJiBenData, used to name the company in the unfollow
+     * confirmation. It stays null until data with a name has been loaded.
+     */
+    private String companyName;
+
+    /**
      * The layout and control fields used throughout this class are the activity and its view
      * holder, handed to ILogic here.
      */
@@ -87,12 +97,13 @@
         control.focus_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the request: when it reads 已关注 the tap sends status 0
-                // to unfollow, otherwise status 1 to follow. The label changes only in the success
-                // callback, so it shows the last state the server confirmed.
+                // The current label decides the request: when it reads 已关注 the tap first asks the
+                // user to confirm and only then sends status 0 to unfollow, otherwise it sends
+                // status 1 to follow at once. The label changes only in the success callback, so it
+                // shows the last state the server confirmed.
                 if (TextUtils.equals("已关注",
                         control.focus_status.getText().toString().trim())) {
-                    getCompanysFollowCompany("0");
+                    showUnfollowConfirm();
                 } else {
                     getCompanysFollowCompany("1");
                 }
@@ -189,6 +200,8 @@
         }
 
         control.shop_title_tv.setText(appCompanyDto.companyName);//设置企业名称
+        // Kept for the unfollow confirmation, which names the company when this is non-empty.
+        companyName = appCompanyDto.companyName;
         // The subtitle joins typeName, scale and nature, skipping empty parts. For example
         // typeName "A", an empty scale and nature "C" give "A · C". When all three are empty the
         // view is hidden and its text is set to "".
@@ -402,8 +415,39 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing. The dialog names the company when setJiBenData
+     * has stored a name and falls back to a generic wording otherwise. Only the positive button
+     * sends status 0; cancelling or dismissing the dialog leaves the label and the server state as
+     * they are. Nothing is shown once the activity is finishing.
+     */
+    private void showUnfollowConfirm() {
+        Activity activity = (Activity) layout;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(companyName)) {
+            message = "确定不再关注该企业吗？";
+        } else {
+            message = "确定不再关注“" + companyName + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanysFollowCompany("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 关注/取关供应商铺接口
      * status  1:关注 0: 取关
+     * The request is sent at once; asking the user to confirm an unfollow is left to the caller.
      */
     public void getCompanysFollowCompany(final String status) {
         // Starts from the shared base parameters, then adds the company id from layout.id and the
